When the stored exchange system type is one the picker does not offer, the dialog lists only the other systems, so the user cannot see or confirm the current one. Picked positions are also checked against every known type rather than the entries in the dialog. The current type should always be listed, and a position outside the list should be ignored.

The click listener builds the picker from a fixed array holding MS and ASTU. The comment above it admits that the settings button also handles a third type, so that third type is a legitimate stored value. For a till configured that way, the dialog offers two systems, neither of which is the one in use. The user has no entry that means "keep what I have", and any entry they pick is a real change of system.

The result callback has a related gap. It accepts an index when it is non-null, at least 0 and less than `ExchangeSystemType.values().length`. That bound counts the enum's constants, not the dialog's entries. The enum has at least three constants while the array has two, so index 2 passes the check and reaches `itemAt`, which has nothing at that position. The dialog probably never reports such an index on its own, but the check exists to stop exactly that, and it measures the wrong thing.

I want one array to be the source for both the dialog and the bound. The listener asks a small helper for the offered types, given the stored type, passes that array to `ItemPickerDialog`, and compares the index with the array's length. The helper returns MS and ASTU when one of those is stored, and otherwise the same pair with the stored type appended. Passing `ExchangeSystemType.values()` would be shorter and would make the old bound correct, but it would offer the third type to everybody, and the present code deliberately restricts the choice. Appending keeps the first two positions as they are and leaves the restriction in place for anyone already on MS or ASTU.

With MS stored, the dialog has two entries before and after. Index 1 still gives ASTU, whereas index 2 passes the present check and is rejected by the new one, since 2 is not less than 2. With the third type stored, the present array has length 2 and omits it; the new one has length 3 and index 2 maps to the stored type. Picking it then falls into the existing rule that choosing the type already stored changes nothing and triggers no restart. One consequence is worth accepting: after switching from the third type to MS, the next opening offers only the usual pair, so the way back is no wider than it is today.

The array is computed on each click, so it follows a type change made earlier on the same screen. `ExchangeSettingsFragment` only implements `applyExchangeSystem`, whose signature stays put. A test should pin the offered types for MS, for ASTU and for a type outside the pair, including their order, and that an index equal to the list's length leaves the settings alone. How the dialog renders the extra entry still has to be checked, though it probably treats every `ExchangeSystemType` alike.

@@ -72,21 +72,22 @@
         editExchangeSystem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only MS and ASTU are offered here, although the settings button below also
-                // handles YCLIENTS.
+                // The list depends on the stored type, so it is built anew on every click.
+                final ExchangeSystemType[] offeredTypes =
+                        getOfferedExchangeSystems(appSettings.getExchangeSystemType());
                 final ItemPickerDialog<ExchangeSystemType> dialog =
                         new ItemPickerDialog<>(
                                 getActivity(),
                                 getString(R.string.exchange_settings_f_exchange_system_type),
-                        new ExchangeSystemType[]{ExchangeSystemType.MS, ExchangeSystemType.ASTU});
+                                offeredTypes);
 
                 dialog.setCallback(new ListSelectDialog.ResultListener() {
                     @Override
                     public void onSelected(Integer idx) {
                         // A null index means nothing was chosen; otherwise the index is checked
-                        // against the number of ExchangeSystemType constants before itemAt maps it
+                        // against the number of types offered in this dialog before itemAt maps it
                         // to a dialog entry.
-                        if (idx != null && idx >= 0 && idx < ExchangeSystemType.values().length) {
+                        if (idx != null && idx >= 0 && idx < offeredTypes.length) {
                             ExchangeSystemType item = dialog.itemAt(idx);
                             // Picking the type already stored changes nothing and triggers no
                             // restart.
@@ -137,6 +138,21 @@
     }
 
     /**
+     * Types to list in the picker. MS and ASTU are always offered; any other type is offered only
+     * while it is the stored one, so that the current choice is never missing from the list.
+     */
+    private ExchangeSystemType[] getOfferedExchangeSystems(ExchangeSystemType storedType) {
+        switch (storedType) {
+            case MS:
+            case ASTU:
+                return new ExchangeSystemType[]{ExchangeSystemType.MS, ExchangeSystemType.ASTU};
+            default:
+                return new ExchangeSystemType[]{
+                        ExchangeSystemType.MS, ExchangeSystemType.ASTU, storedType};
+        }
+    }
+
+    /**
      * Called from refreshViews on every load and after each type change, with the type stored in
      * AppSettings at that moment.
      */
